A request to a slow or unresponsive server can keep the background task waiting with no limit, because the HTTP client is built without a connection or read timeout. The listener then never hears back and the screen keeps waiting. Callers should be able to give a time limit in milliseconds, so that a request that runs too long ends with the usual failure text. Existing callers should keep today's behaviour.

At present doInBackground creates a plain DefaultHttpClient and calls execute on it. No connection timeout and no socket timeout are set anywhere, so the client sets no limit of its own on connecting or on waiting for data. The network check only asks whether Wi-Fi or mobile is connected or connecting. A device can pass that check and still face a dead route or a server that accepts the connection and then never answers. In that case the AsyncTask never reaches onPostExecute, and the listener is never called.

I want the caller to choose the limit, because the right value depends on the screen making the request. I will add a second constructor that takes a timeout in milliseconds and store it in a field. The existing two-argument constructor will delegate with 0. I considered building the client from a fresh BasicHttpParams carrying the timeouts. That would drop the defaults the no-argument DefaultHttpClient constructor fills in for itself, such as protocol version and content charset, and quietly change every request. So I keep new DefaultHttpClient() and, only when the timeout is positive, write both values into httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import and changes nothing when no timeout is given.

With a value of zero or below I set nothing, so the client behaves exactly as it does today. This keeps the existing constructor call, which passes an application context and a lambda, compiling and behaving the same. An expired connection timeout throws ConnectTimeoutException, and an expired read throws SocketTimeoutException. Both are IOExceptions, so the existing empty IOException catch takes them. result is already preset to HTTP_REQUEST_FAILURE, so the listener gets the failure text. The finally block still shuts the connection manager down. No new texts or branches are needed. I will document on the field that the value applies to both the connect phase and each read, and that zero means no limit.

Take a request built with a 15000 ms timeout against a server that accepts the socket but never replies. Today the task waits with no limit of its own, and the callback may never run. With the timeout, the read gives up after about 15 seconds of silence, the IOException path is taken, and the callback receives "An issue has occurred while attempting to complete this task. Please try again." A request that answers with 200 within the limit still returns the response body unchanged.

A test should build the task with a small timeout against a local server that accepts and stalls, and check that the callback gets the failure text. A second test should check that the two-argument constructor still posts the message field and returns the body on 200.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AUL_HttpRequest extends AsyncTask<String, String, String> {
 	/**
@@ -36,6 +37,11 @@
 	private static final String  HTTP_REQUEST_FAILURE = "An issue has occurred while attempting to complete this task. Please try again.";
 	onRequestCompleteListener requestCompletedListener;
 	Context context;
+	/**
+	 * Connection and socket timeout in milliseconds, applied to connecting and to each read.
+	 * Zero or below sets no limit, leaving the client's default of waiting indefinitely.
+	 */
+	int timeoutMillis;
 	
 	//Interface for callback
     public interface onRequestCompleteListener {
@@ -43,8 +49,13 @@
     }
 	
 	public AUL_HttpRequest(Context context, onRequestCompleteListener callback){
+		this(context, callback, 0);
+	}
+	
+	public AUL_HttpRequest(Context context, onRequestCompleteListener callback, int timeoutMillis){
 		this.requestCompletedListener = callback;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -56,6 +67,11 @@
 		}
 		else{
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				// A request that runs out of time throws an IOException and ends with the failure text.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+			}
 		    // execute must be given the URL first and the message second, since params[1] is read
 		    // below.
 		    HttpPost httppost = new HttpPost(params[0]);
